The SMS purchase history screen lists orders one by one but gives no overview. A user who wants to know how many messages they have bought, or how much they have paid in total, has to add it up by hand from every row. Please show a summary above the list with the number of orders, how many of them were paid, and the total messages and money of the paid orders. Each row's amount should also show as yuan with exactly two decimals. A row whose fee is missing or malformed should show zero instead of crashing the list.

Today the screen does one thing. `loadHistory` posts the user name to `ApiUrls.msgListAllUrl`. If the response has status "1" and a `data` key, it parses `data` into a list of `SMSHistoryBean` with fastjson and hands that list to the adapter. `refreshPageState` then chooses between the failure view and the content. Each row comes from `HistoryAdapter.getItemView`, which fills seven text views from one bean. Nothing on the screen looks at the list as a whole, so every total has to be worked out by the reader.

The money column has its own weakness. The row computes `Double aDouble = Double.valueOf(bean.getTotalFee()) * 0.01;` and prints it by string concatenation. The fee is stored in cents, and `0.01` cannot be held exactly in a binary double, so the product is not always the clean two-decimal value. Even when it is, `Double.toString` decides the format. A fee of 100 cents prints as "1.0" and 250 cents as "2.5", never "1.00" or "2.50", and some values can come out with a long tail of digits. `Double.valueOf` also throws `NumberFormatException` for an empty or non-numeric fee, or a `NullPointerException` when the fee is null and the getter returns a String. That exception is thrown inside `getView`, so one bad row takes the whole screen down.

A summary needs a money total as well. Adding up the per-row doubles would carry the rounding problem into the total. So I want one path for amounts: turn the fee into a whole number of cents, add cents as a `long`, and format yuan only at display time. The row and the summary both use it, so the two can never disagree on how an amount looks.

I use three small helpers. `toLong(Object)` reads any bean value: null gives 0, otherwise it is parsed through `Double.parseDouble(String.valueOf(value).trim())` and rounded with `Math.round`, and a `NumberFormatException` gives 0. It takes `Object` because I only know the getters through how this file uses them. `Double.valueOf(bean.getTotalFee())` and `"" + bean.getMsgCounts()` work whether they return a String or a number, and going through `String.valueOf` accepts both, with primitives autoboxed. `formatYuan(long cents)` returns `String.format(Locale.CHINA, "%.2f", cents / 100.0)`. A fixed locale keeps the decimal point a dot whatever the device language is. `isPaid(bean)` wraps the existing `"1".equals(bean.getPaySuccess())` test, so the row label and the summary count use the same rule.

The summary is a `TextView` made in code and added with `listView.addHeaderView(summaryView, null, false)`. I prefer a header view to a new view in the layout XML because this change stays inside the activity and does not touch a layout that the item and page views also depend on. The header scrolls with the list, and being non-selectable means it never reacts like an order row. `addHeaderView` must run before `setAdapter` on older platform versions, so in `initData` the header is built and attached first, then the adapter is set as before. Padding is 12dp converted with the display density, and text size is 14sp through `TypedValue.COMPLEX_UNIT_SP`. That is the only new Android import besides `java.util.Locale`.

`updateSummary` walks `historyList` once. Every non-null bean counts as an order. Beans that pass `isPaid` also add to the paid count, the message total (via `toLong(bean.getMsgCounts())`) and the cent total (via `toLong(bean.getTotalFee())`). Only paid orders go into messages and money, because an unpaid order bought nothing. Adding up its fee would overstate what the user spent. The text reads "共 %d 笔订单，支付成功 %d 笔" on one line and "累计购买短信 %d 条，合计 %s 元" on the next.

`updateSummary` is called in two places. In `initData` it runs right after the empty list is set, so the header shows zeros while the request is running rather than a blank strip. In `onSuccess` it runs right after `adapter.setItems(historyList)` with the parsed list. It does not need calling from `onFailure`, `onCancelled` or the non-"1" status branch, because `historyList` does not change on those paths, so the summary already matches it.

On edge cases: `JSONArray.parseArray` can give null when `data` is the literal null, so `updateSummary` checks for a null list and shows zero orders. It also skips null elements rather than counting them. That protects the loop only; the row code still reads beans as it does now. When the list is empty, `refreshPageState` shows the failure view as before. I do not change that, and the header sits inside the list, which the page view probably hides in that state.

Take two beans as an example. The first has totalFee "100", msgCounts 50 and paySuccess "1". The second has totalFee "250", msgCounts 100 and paySuccess "0". Today the rows show "1.0" and "2.5" in the money column, and there is no overview. With the new code the rows show "1.00" and "2.50". The header reads "共 2 笔订单，支付成功 1 笔" and "累计购买短信 50 条，合计 1.00 元". The second order is listed but counted neither in messages nor in money.

A second example is a bean whose totalFee is an empty string. Today `Double.valueOf("")` throws while the row is bound, and the activity crashes. With the new code `toLong` catches the exception and returns 0, so the row shows "0.00" and the bean adds nothing to the total. The rest of the list renders normally. A fee with a fraction, such as "99.6", is rounded to 100 cents, which is the nearest whole cent that the old multiplication was heading for anyway.

Some things are left alone on purpose. The request parameters, the URL, and the status and `data` handling do not change, so the server contract is untouched. The labels for paid state, fee type and platform keep their existing expressions. The paid label now goes through `isPaid`, but the test is the same. The order number, update time, message count and platform lines are unchanged. `getItemView` no longer needs `aDouble`, so that local goes away.

A caller that opens this activity, such as the purchase screen or the test that reaches it through the menu, sees only the new header and the two-decimal amounts. Nothing that starts or inspects the activity has to change.

A test should pin down several things. `formatYuan` gives "1.00" for 100 and "0.07" for 7. `toLong` gives 0 for null, "" and "abc", and rounds "99.6" to 100. `updateSummary` counts unpaid orders in the order total but leaves them out of messages and money. It also handles a null list and null elements. Finally, binding a row whose fee is empty must not throw.

@@ -1,6 +1,7 @@
 package cn.com.elmelor.kdy.ui.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短信购买历史记录
@@ -45,6 +47,8 @@
 
     private List<SMSHistoryBean> historyList;
     private HistoryAdapter adapter;
+    /** 列表顶部的购买汇总 */
+    private TextView summaryView;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +59,13 @@
     public void initData() {
         titleView.setText("");
         historyList = new ArrayList<>();
+        // 汇总头部必须在 setAdapter 之前添加
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
         adapter.setItems(historyList);
+        updateSummary();
         loadHistory();
     }
 
@@ -87,6 +95,7 @@
                                     String data = jsonObject.getString("data");
                                     historyList = (ArrayList<SMSHistoryBean>) JSONArray.parseArray(data, SMSHistoryBean.class);
                                     adapter.setItems(historyList);
+                                    updateSummary(); // 刷新汇总
                                 }
                             } else {
                                 showToast("");
@@ -114,6 +123,62 @@
                         refreshPageState();
                     }
                 });
+    }
+
+    /** 生成列表顶部的汇总视图 */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /** 根据当前历史记录刷新汇总：订单数、成功数、已支付的短信条数与金额 */
+    private void updateSummary() {
+        int orderCount = 0;
+        int paidCount = 0;
+        long paidMsgCounts = 0;
+        long paidFeeCents = 0;
+        if (historyList != null) {
+            for (SMSHistoryBean bean : historyList) {
+                if (bean == null) {
+                    continue;
+                }
+                orderCount++;
+                if (!isPaid(bean)) {
+                    continue; // 未支付成功的订单不计入短信条数与金额
+                }
+                paidCount++;
+                paidMsgCounts += toLong(bean.getMsgCounts());
+                paidFeeCents += toLong(bean.getTotalFee());
+            }
+        }
+        summaryView.setText(String.format(Locale.CHINA,
+                "共 %d 笔订单，支付成功 %d 笔\n累计购买短信 %d 条，合计 %s 元",
+                orderCount, paidCount, paidMsgCounts, formatYuan(paidFeeCents)));
+    }
+
+    /** 订单是否支付成功 */
+    private static boolean isPaid(SMSHistoryBean bean) {
+        return "1".equals(bean.getPaySuccess());
+    }
+
+    /** 将字段值转换为整数，空值或格式错误时返回 0 */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 分转换为元，固定保留两位小数 */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100.0);
     }
 
     /** 刷新加载状态 */
@@ -155,12 +220,11 @@
                 h = (HistoryItemHolder) convertView.getTag();
             }
             SMSHistoryBean bean = (SMSHistoryBean) items.get(position);
-            Double aDouble = Double.valueOf(bean.getTotalFee()) * 0.01;
             h.orderNumView.setText(bean.getOrderNum());
             h.updateTimeView.setText("  " + bean.getUpdateTime());
-            h.totalFeeView.setText("" + aDouble + "");
+            h.totalFeeView.setText("" + formatYuan(toLong(bean.getTotalFee())) + "");
             h.msgCountsView.setText("" + bean.getMsgCounts());
-            h.paySuccessView.setText("1".equals(bean.getPaySuccess()) ? "" : "");
+            h.paySuccessView.setText(isPaid(bean) ? "" : "");
             h.feeTypeView.setText("alipay".equals(bean.getFeeType()) ? "" : "");
             h.payPlatView.setText(bean.getPayPlat());
             return convertView;
